Entry forms open with an empty date field, so even a transaction entered for today needs its date typed by hand. Have the first date start out as the current day whenever it is still blank, without overwriting a date the user already entered.

When showMode switches screens, it empties the shared row panels, calls resetToggle and goes straight into the switch that builds the chosen form. Nothing on that path gives the date field a value, so the field appears with whatever text it already holds, which is probably nothing on first opening. The user then types the date out in the platform's pattern, even though today is likely the most common answer.

I want the value set in showMode, once the toggle has been reset and before the switch. That single point serves all the entry forms, whereas setting it in each build method would repeat the same line three times and make it easy to miss one. The chooser, mode 0, needs no date, so the call is skipped there. The day is worked out when a form opens and not when the panel is created, because a window left open overnight would otherwise offer yesterday. The text comes from Platform.getDateFormat(), probably the same format the submit path reads dates with, so the prefilled value should parse as if typed.

The main edge case is a field that already has text. With a platform pattern of dd.MM.yyyy on 5 March 2024, an empty field stays empty today and shows 05.03.2024 afterwards. A field holding 01.02.2024 keeps that text in both cases, because only null or zero-length text is replaced. Something half-typed or unparsable is also left alone, since it is the user's input and not mine to discard. A prefilled date that is never cleared counts as existing text too, so it can outlive the day it was filled in.

Only the first date gets a default. A second or end date has no natural value, and today would often be wrong there. A test should pin down that opening modes 1 to 3 with a blank date gives today in the platform format, that existing text survives a mode change, and that mode 0 leaves a blank field blank.

@@ -296,6 +296,11 @@
 		
 		// Every mode change restores the default toggle label and clears the note.
 		resetToggle();
+		
+		// The chooser has no date row, so only the other modes get a default date.
+		if (mode != 0) {
+			fillEmptyDate();
+		}
 		
 		// A mode outside 0–3 builds no form and leaves only the button row.
 		switch (mode) {
@@ -372,6 +377,20 @@
 		TransactionNote.setText("");
 
 	} // end resetToggle
+	
+	
+	/**
+	 * Puts today's date, in the platform format, into the first date field if that field is empty;
+	 * any text already there is kept.
+	 */
+	private static void fillEmptyDate() {
+		
+		String date_string = date_field.getText();
+		if (null == date_string || date_string.length() == 0) {
+			date_field.setText(Platform.getDateFormat().format(new Date()));
+		}
+		
+	} // end fillEmptyDate
 
 
 
